The confirm button in the icon dialog can report something the user never chose. Confirming without touching anything reports icon 1. When the dialog is built with firstDismiss off, tapping the custom-icon entry does nothing, so a later confirm reports an ordinary icon instead. Callers need a way to make confirm unavailable, and visibly so, until something is picked; by default an untouched confirm should still report 1. With firstDismiss off, the custom entry should be confirmable like any icon. With firstDismiss on and no selection listener set, tapping it should simply close the dialog.

The dialog keeps one piece of selection state, selectIconIndex, and it starts at 0. The confirm handler passes selectIconIndex + 1 to onSelectIcon without asking whether anything was tapped. The existing comment on the field says as much: confirming without tapping any icon reports 1. So the listener cannot tell a deliberate pick of the first icon from a user who pressed confirm straight away.

The second gap is in the custom-icon callback. Its whole body sits inside a check on builder.firstDismiss, and the comment states that otherwise the tap leaves the dialog open and reports nothing. A caller that turns the flag off therefore shows an entry that has no effect. Worse, selectIconIndex is untouched by that tap, so the next confirm reports whichever ordinary icon was marked before, or icon 1.

Both gaps have the same cause: an integer position cannot express "nothing yet" or "the custom entry". I want the dialog to know those two states explicitly, and I want confirm to act on them. Everything else follows from that.

I could encode the extra states in selectIconIndex itself, with -1 for nothing and some other negative for custom. I prefer not to, because the value is fed straight into an addition and the present default of 0 has to survive for callers that rely on an untouched confirm giving 1. Two booleans, customIconSelected and hasSelection, leave the index with its single meaning and make the branch in the confirm handler easy to read.

For firstDismiss set to false, one alternative is to call onSelectCustomIcon immediately while leaving the dialog open. That would put the caller's custom flow and this dialog on screen together, with a confirm button still ready to report an ordinary icon. The dialog already has a rule for icons, that a tap marks and the sure button confirms, and applying the same rule to the custom entry is the least surprising meaning for the flag being off.

Take an example with firstDismiss false: the user taps position 2, then the custom entry, then confirm. Today the custom tap is ignored and the listener receives onSelectIcon(3). With the new state the custom tap sets customIconSelected, so confirm closes the dialog and calls onSelectCustomIcon. If the user goes on to tap position 4 before confirming, onSelectIcon in the view listener clears customIconSelected and the result is onSelectIcon(5). The latest tap always wins.

The untouched confirm needs more care, because changing its default would alter what existing callers get. I make the stricter behaviour an opt-in on the Builder, setRequireSelection, defaulting to false. Without it, opening the dialog and pressing confirm still gives onSelectIcon(1). With it, the sure button is disabled from the start, so that press gives nothing; after tapping position 0 the button is enabled and confirm gives onSelectIcon(1), this time as a real choice.

Disabling the button is better than ignoring the click or reporting a special index. An ignored click looks like a broken button, and a special index would push a new case into every listener. Because a text button does not necessarily look different when disabled, I also lower its opacity and restore it to full on the first pick. When the option is off, refreshSureState returns before touching the view, so neither the enabled state nor the alpha set by the layout is disturbed.

There are now two routes to the custom hand-off, the immediate one and the one through confirm, so I put the sequence in confirmCustomIcon. It sets isConfirm, dismisses, and then calls the listener, which is the order the immediate route uses today. Keeping the dismissal first matters because the caller probably opens another screen or picker from that callback. The ordinary route keeps its own order, callback first and then dismiss, in confirmIcon.

Sharing that method also resolves an awkward corner. At present, with firstDismiss true and no listener, a custom tap sets isConfirm but skips the dismissal, because dismiss() is inside the null check. The dialog stays open carrying a confirmed flag, and a later cancel goes through dismiss() with that flag still set, so the dismiss listener is probably skipped although the user cancelled. In the new method only the callback depends on the listener, so the dialog closes, just as the ordinary confirm already does when there is no listener.

The order of calls during setup deserves a look. refreshSureState runs right after setImages, when all the views have been found and before any tap can arrive. The view listener is attached later in the same method, and each tap that marks a pick goes through markSelected, which refreshes the button again. If CircleListImageView were to fire its callback on attachment, the dialog would treat that as a pick; I consider it unlikely, but it is worth checking.

Showing the same instance again is the other edge. The new flags live as long as selectIconIndex does, so a pick made earlier is still the current pick when the dialog reappears, and the sure button stays enabled. That matches how the position is kept today. Clearing the state on dismissal would risk disagreeing with whatever the image view still highlights, so I leave it alone. Whether the view highlights the custom entry when it is tapped also has to be checked, since with firstDismiss off that highlight is the user's only cue.

The comments need to move with the behaviour. The header describes the custom entry as closing the dialog depending on firstDismiss, and the field comment promises 1 for an untouched confirm without qualification. The Builder documentation should state both defaults and say what turning firstDismiss off now means, because that is where a caller will look for it.

Tests should pin the default first: no tap, confirm, onSelectIcon(1), with the button enabled throughout. Then, with a required selection and firstDismiss false, the button starts disabled and becomes enabled after either kind of tap. With firstDismiss false, a custom tap alone must call nothing and leave the dialog open, confirm must then call onSelectCustomIcon once and never onSelectIcon, and an ordinary tap after the custom one must take over. Finally, with firstDismiss true and no listener, a custom tap must close the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows icons from two parallel resource arrays, unselected and selected, in a
  * CircleListImageView. Tapping an icon records its position, and the sure button reports that
- * position plus one through OnIconSelectDialog. A custom-icon entry can close the dialog and hand
- * off through onSelectCustomIcon, depending on the Builder's firstDismiss flag. As in the colour
- * dialog, isConfirm lets dismiss skip the dismiss listener after a confirm.
+ * position plus one through OnIconSelectDialog. The custom-icon entry hands off through
+ * onSelectCustomIcon: at once when the Builder's firstDismiss flag is set, otherwise when the sure
+ * button confirms it. The Builder can also keep the sure button disabled until something has been
+ * picked. As in the colour dialog, isConfirm lets dismiss skip the dismiss listener after a
+ * confirm.
  */
 package com.elmetor.libcommon.dialog;
 
@@ -27,6 +29,10 @@
 public class DefIconSelectDialog extends AlertDialog {
 
     public static final String TAG = "IconSelectDialog";
+    /**
+     * Opacity of the sure button while there is nothing to confirm.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
     private AppCompatTextView cancel;
     private AppCompatTextView sure;
     private CircleListImageView circleListImageView;
@@ -36,9 +42,19 @@
     private OnDismissListener onDismissListener;
     private boolean isConfirm = false;
     /**
-     * Starts at 0, so confirming without tapping any icon reports 1.
+     * Starts at 0, so confirming without tapping any icon reports 1, unless the Builder requires a
+     * selection first.
      */
     private int selectIconIndex = 0;
+    /**
+     * True while the custom-icon entry is the latest pick, to be confirmed by the sure button. Only
+     * set when firstDismiss is false.
+     */
+    private boolean customIconSelected = false;
+    /**
+     * True once a tap has marked an icon or the custom-icon entry.
+     */
+    private boolean hasSelection = false;
     private Builder builder;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -68,6 +84,7 @@
 
     private void initData() {
         circleListImageView.setImages(unselectImages, selectImages);
+        refreshSureState();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +94,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isConfirm = true;
-                if (onIconSelectDialog != null) {
-                    // The reported index is 1-based: position 0 is reported as 1.
-                    onIconSelectDialog.onSelectIcon(selectIconIndex + 1);
+                if (customIconSelected) {
+                    confirmCustomIcon();
+                } else {
+                    confirmIcon();
                 }
-                dismiss();
             }
         });
 
@@ -91,24 +107,67 @@
             public void onSelectIcon(int position) {
                 // Tapping an icon only marks it; the sure button confirms it.
                 selectIconIndex = position;
+                customIconSelected = false;
+                markSelected();
             }
 
             @Override
             public void onSelectCustomIcon() {
-
-                // Acts only when firstDismiss is true, which is the Builder default. Otherwise a
-                // custom-icon tap leaves the dialog open and reports nothing.
+                // firstDismiss, the Builder default, hands off at once. Otherwise the tap only marks
+                // the custom entry, like any other icon, and the sure button confirms it.
                 if (builder.firstDismiss) {
-                    isConfirm = true;
-                    if (onIconSelectDialog != null) {
-                        // The dialog is dismissed before the custom-icon callback runs. isConfirm
-                        // is already set, so the dismiss listener is skipped and the flag is reset.
-                        dismiss();
-                        onIconSelectDialog.onSelectCustomIcon();
-                    }
+                    confirmCustomIcon();
+                } else {
+                    customIconSelected = true;
+                    markSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the marked icon and closes the dialog.
+     */
+    private void confirmIcon() {
+        isConfirm = true;
+        if (onIconSelectDialog != null) {
+            // The reported index is 1-based: position 0 is reported as 1.
+            onIconSelectDialog.onSelectIcon(selectIconIndex + 1);
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog and hands off to the custom-icon flow. The dialog is dismissed before the
+     * callback runs. isConfirm is already set by then, so the dismiss listener is skipped and the
+     * flag is reset.
+     */
+    private void confirmCustomIcon() {
+        isConfirm = true;
+        dismiss();
+        if (onIconSelectDialog != null) {
+            onIconSelectDialog.onSelectCustomIcon();
+        }
+    }
+
+    /**
+     * Records that the user has picked something and updates the sure button.
+     */
+    private void markSelected() {
+        hasSelection = true;
+        refreshSureState();
+    }
+
+    /**
+     * Keeps the sure button disabled while a selection is required and none has been made. Leaves
+     * the button alone when no selection is required.
+     */
+    private void refreshSureState() {
+        if (!builder.requireSelection) {
+            return;
+        }
+        sure.setEnabled(hasSelection);
+        sure.setAlpha(hasSelection ? 1f : SURE_DISABLED_ALPHA);
     }
 
     public interface OnIconSelectDialog {
@@ -133,7 +192,8 @@
     }
 
     /**
-     * firstDismiss defaults to true. setImageRes stores both arrays by reference, and their
+     * firstDismiss defaults to true; when false, a custom-icon tap waits for the sure button.
+     * requireSelection defaults to false. setImageRes stores both arrays by reference, and their
      * lengths are passed unchanged to setImages.
      */
     public static class Builder {
@@ -142,6 +202,7 @@
         private int[] in;
         private OnIconSelectDialog onIconSelectDialog;
         private boolean firstDismiss = true;
+        private boolean requireSelection = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Whether the sure button stays disabled until the user has tapped an icon or the
+         * custom-icon entry.
+         */
+        public Builder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
+            return this;
+        }
+
         public DefIconSelectDialog build() {
             return new DefIconSelectDialog(context, this);
         }
